The staff list tests only ever deal with one member, and every test repeats the same steps: tap a row, catch the edit intent, read its permissions and hand a result back. Nothing checks that several members stay apart, that removing one leaves the rest alone, that backing out of the add form adds nobody, or that a refused duplicate leaves the existing member untouched. The member sign-in scenario is fixed to one set of permissions, so it shows only what a missing permission blocks, never what a granted one allows. Cover these cases and keep the tests readable as they grow.

Every test in this class that opens a member does it the same way. It clicks row 0 through list().findViewHolderForAdapterPosition(0).itemView.performClick(), pulls the started intent with shadowOf(staff).getNextStartedActivityForResult().intent, and casts the "permissionObject" extra to StaffPermission. Handing a form's result back is also written out each time as receiveResult with RESULT_OK followed by ShadowLooper.idleMainLooper(). The removal sequence of building a fresh form, clicking ivDelete, confirming in the dialog, idling and returning the result appears once and is needed again as soon as a second removal test exists. Before adding cases I want those steps to have names, because the new tests deal with several rows and repeating the pattern there would bury what they check.

I add four small helpers next to list(). openRow(position) taps a row and returns the edit intent. savedAt(position) reads the permissions from that intent. returnResult(open, form) sends a closed form's result to the list and idles. remove(edit) removes a member through the form and its dialog, asserts the form finished, and returns its result. addStaff already sends its result back inside its isFinishing() branch, so it calls returnResult there and nothing else in it changes.

The gaps are the real point. All four staff-list tests add one member named Asha. The list is an adapter over saved members, and with one member a test cannot tell whether row 0 opens the right one or whether permissions leak between members. The first new test adds Asha with item view and a second member with report only, expects two rows, and checks that each member's name and both flags are her own. Asha should have getItemView true and getReport false, and the second member the reverse. That both defaults start unchecked rests on the existing member scenario, where ticking only invoice creation leaves item view off.

I don't know the order the list sorts members in, and pinning it down here would tie the test to something it isn't about. So rowOf(email) walks the rows and returns the position whose saved email matches, or -1 when no row does. The tests assert the position is not negative before using it, so a missing member fails on a clear assertion rather than a null view holder. The emails in these tests are already lower case, and the first test shows they are stored lower-cased, so comparing against lower-case literals is correct.

Removal is tested only on a list that ends up empty. A removal that wiped every member would pass that test. The new case adds Asha and a second member, removes the second through remove(openRow(row)), and expects one row left whose email is asha@shop.test and whose name is still Asha.

Cancelling is not covered at all. In a real run, backing out of the form reaches the list as RESULT_CANCELED with no data. The new test opens the add form, types a name and email, never presses invite, and checks the form is not finishing. It then delivers RESULT_CANCELED with a null intent and expects the list to stay at 0 rows. It then adds the same email properly and expects that save to close the form and give 1 row. That shows the abandoned form did not reserve the email. If the list's result handler reads the data without checking the result code, this test is where that shows up.

duplicateEmailIsRefused checks the toast, that the form stays open, and that there is still one row. It does not check that the row is still the original member. A refused save that still overwrote the existing member's name would pass. I add a check that row 0 still has email asha@shop.test and name Asha, not Other. This tightens the test and removes nothing.

editAndRemoveAMember checks the new name and the report flag after the edit. Its comment says role 0 keeps the member's role, yet nothing checks that. I add assertions that the email is still asha@shop.test and the type is still helper, the value the first test shows for the sales staff role. The removal half then becomes remove(edit) followed by the same empty-list assertion.

anUnchangedSaveKeepsCounterSettings keeps its meaning exactly. It opens the member, saves without ticking anything, returns the result, and expects getBSettings() true through savedAt(0). The original did not assert the form finished before returning its result, and the rewritten one does not either, so its strictness is unchanged.

The member scenario has the biggest gap. memberOnOwnersDashboard hard-codes R.id.cbInvoiceCreate, so aMemberGetsTheirPermissions can only show that inventory is blocked without item view. A guard that blocked inventory for every member would pass. I let the method take the boxes as int... and pass them to addStaff unchanged. The existing callers pass R.id.cbInvoiceCreate explicitly, and the comment about item view staying off moves to aMemberGetsTheirPermissions, where that choice now sits. The method's doc comment changes from "no item view" to the given boxes, since the old wording would otherwise be false.

The new case, aMemberWithItemViewOpensInventory, grants cbItemView, taps Manage inventory on the owner's dashboard, and expects AppTest.next to find InventoryManagementActivity. That is the same check permissionsStayWithTheirBusiness already uses for an unrestricted business. It also checks that the latest toast is not the inventory-blocked message. getTextOfLatestToast may be null if no toast appeared, which assertNotEquals accepts.

Worked through, aMemberGetsTheirPermissions with cbInvoiceCreate behaves exactly as today: the blocked toast, then no started activity. With cbItemView, the dashboard's inventory check should find the permission and start InventoryManagementActivity. The two runs differ in item view and in invoice creation, which only the blocked run ticks. For the duplicate case, today the test passes whenever the toast shows, the form stays open and the count is 1. With the new lines, a row reading Other would fail on the name assertion.

Nothing outside this test class calls these helpers, and the existing tests keep every assertion they had. A few are stated through the new helpers, and a few gain extra checks.

@@ -75,10 +75,7 @@
         ManageStaffActivity m = fill(open, name, email, R.id.rlSalesStaff, boxes);
         // Only a save that closed the form sends its result back; a refused save leaves the form
         // open and the list unchanged.
-        if (m.isFinishing()) {
-            shadowOf(staff).receiveResult(open, Activity.RESULT_OK, shadowOf(m).getResultIntent());
-            ShadowLooper.idleMainLooper();
-        }
+        if (m.isFinishing()) returnResult(open, m);
         return m;
     }
 
@@ -91,13 +88,46 @@
         return list;
     }
 
+    /** Taps the member at the given row the way a user does and returns the edit intent the list starts. */
+    private Intent openRow(int position) {
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(staff).getNextStartedActivityForResult().intent;
+    }
+
+    /** The permissions saved for the member at the given row, as the list hands them to the form. */
+    private StaffPermission savedAt(int position) {
+        return (StaffPermission) openRow(position).getSerializableExtra("permissionObject");
+    }
+
+    /** The row of the member with the given saved email, or -1 when no row has it. */
+    private int rowOf(String email) {
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            if (email.equals(savedAt(i).getEmail())) return i;
+        }
+        return -1;
+    }
+
+    /** Hands a closed form's result back to the list, which reloads from it. */
+    private void returnResult(Intent open, ManageStaffActivity form) {
+        shadowOf(staff).receiveResult(open, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Removes the member an edit intent opens, confirming in the dialog, and returns the result to the list. */
+    private void remove(Intent edit) {
+        ManageStaffActivity r = Robolectric.buildActivity(ManageStaffActivity.class, edit).setup().get();
+        r.findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(r.isFinishing());
+        returnResult(edit, r);
+    }
+
     @Test
     public void addSalesStaffWithPermissions() {
         assertTrue(addStaff("Asha", "Asha@Shop.test", R.id.cbItemView).isFinishing());
         assertEquals(1, list().getAdapter().getItemCount());
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent edit = shadowOf(staff).getNextStartedActivityForResult().intent;
-        StaffPermission saved = (StaffPermission) edit.getSerializableExtra("permissionObject");
+        StaffPermission saved = savedAt(0);
         assertEquals("asha@shop.test", saved.getEmail());
         assertEquals("helper", saved.getType());
         assertTrue(saved.getItemView());
@@ -110,33 +140,84 @@
         assertFalse(again.isFinishing());
         assertEquals(app.getString(R.string.email_already_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list().getAdapter().getItemCount());
+        // The refused save changed nothing about the member already there.
+        StaffPermission kept = savedAt(0);
+        assertEquals("asha@shop.test", kept.getEmail());
+        assertEquals("Asha", kept.getName());
+    }
+
+    /** Two members sit side by side, and each row opens its own member with her own permissions. */
+    @Test
+    public void eachRowOpensItsOwnMember() {
+        addStaff("Asha", "asha@shop.test", R.id.cbItemView);
+        assertTrue(addStaff("Second", "second@shop.test", R.id.cbReport).isFinishing());
+        assertEquals(2, list().getAdapter().getItemCount());
+        // The list's order is not pinned here, so each member is found by her email.
+        int ashaRow = rowOf("asha@shop.test");
+        int secondRow = rowOf("second@shop.test");
+        assertTrue(ashaRow >= 0);
+        assertTrue(secondRow >= 0);
+        StaffPermission asha = savedAt(ashaRow);
+        assertEquals("Asha", asha.getName());
+        assertTrue(asha.getItemView());
+        assertFalse(asha.getReport());
+        StaffPermission second = savedAt(secondRow);
+        assertEquals("Second", second.getName());
+        assertTrue(second.getReport());
+        assertFalse(second.getItemView());
+    }
+
+    /** Removing one member leaves the other listed with her details intact. */
+    @Test
+    public void removingOneMemberKeepsTheOther() {
+        addStaff("Asha", "asha@shop.test");
+        addStaff("Second", "second@shop.test");
+        int row = rowOf("second@shop.test");
+        assertTrue(row >= 0);
+        remove(openRow(row));
+        assertEquals(1, list().getAdapter().getItemCount());
+        StaffPermission kept = savedAt(0);
+        assertEquals("asha@shop.test", kept.getEmail());
+        assertEquals("Asha", kept.getName());
+    }
+
+    /** Backing out of the add form without saving adds nobody and leaves the email free. */
+    @Test
+    public void aCancelledFormAddsNobody() {
+        staff.findViewById(R.id.addStaff).performClick();
+        Intent open = shadowOf(staff).getNextStartedActivityForResult().intent;
+        ManageStaffActivity m = Robolectric.buildActivity(ManageStaffActivity.class, open).setup().get();
+        ((EditText) m.findViewById(R.id.etName)).setText("Asha");
+        ((EditText) m.findViewById(R.id.etEmail)).setText("asha@shop.test");
+        // Invite is never pressed; the list gets what back would send: a cancel with no data.
+        assertFalse(m.isFinishing());
+        shadowOf(staff).receiveResult(open, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list().getAdapter().getItemCount());
+        // The abandoned email is not taken: adding it for real goes through.
+        assertTrue(addStaff("Asha", "asha@shop.test").isFinishing());
+        assertEquals(1, list().getAdapter().getItemCount());
     }
 
     @Test
     public void editAndRemoveAMember() {
         addStaff("Asha", "asha@shop.test");
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent edit = shadowOf(staff).getNextStartedActivityForResult().intent;
+        Intent edit = openRow(0);
         // Role 0 keeps the member's role, so only the name and the report permission change.
         ManageStaffActivity m = fill(edit, "Asha K", "asha@shop.test", 0, R.id.cbReport);
         assertTrue(m.isFinishing());
-        shadowOf(staff).receiveResult(edit, Activity.RESULT_OK, shadowOf(m).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
-        edit = shadowOf(staff).getNextStartedActivityForResult().intent;
+        returnResult(edit, m);
+        edit = openRow(0);
         StaffPermission saved = (StaffPermission) edit.getSerializableExtra("permissionObject");
         assertEquals("Asha K", saved.getName());
         assertTrue(saved.getReport());
+        // The edit kept her email and her sales staff role.
+        assertEquals("asha@shop.test", saved.getEmail());
+        assertEquals("helper", saved.getType());
 
         // Removal goes through a fresh form built from the same edit intent and is confirmed in
         // the dialog. Its result empties the list.
-        ManageStaffActivity r = Robolectric.buildActivity(ManageStaffActivity.class, edit).setup().get();
-        r.findViewById(R.id.ivDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(r.isFinishing());
-        shadowOf(staff).receiveResult(edit, Activity.RESULT_OK, shadowOf(r).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        remove(edit);
         assertEquals(0, list().getAdapter().getItemCount());
     }
 
@@ -144,21 +225,16 @@
     @Test
     public void anUnchangedSaveKeepsCounterSettings() {
         addStaff("Asha", "asha@shop.test", R.id.cbBsetting);
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent edit = shadowOf(staff).getNextStartedActivityForResult().intent;
+        Intent edit = openRow(0);
         // No box is ticked on this save, yet the member keeps bSettings true afterwards.
         ManageStaffActivity m = fill(edit, "Asha", "asha@shop.test", 0);
-        shadowOf(staff).receiveResult(edit, Activity.RESULT_OK, shadowOf(m).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
-        edit = shadowOf(staff).getNextStartedActivityForResult().intent;
-        assertTrue(((StaffPermission) edit.getSerializableExtra("permissionObject")).getBSettings());
-    }
-
-    /** Asha, added as sales staff (no item view), signs in: she also owns a business of her own, and the owner's is opened. */
-    private DashboardActivity memberOnOwnersDashboard() {
-        // Invoice creation is the only box ticked, so item view stays off for her.
-        addStaff("Asha", "asha@shop.test", R.id.cbInvoiceCreate);
+        returnResult(edit, m);
+        assertTrue(savedAt(0).getBSettings());
+    }
+
+    /** Asha, added as sales staff with only the given boxes ticked, signs in: she also owns a business of her own, and the owner's is opened. */
+    private DashboardActivity memberOnOwnersDashboard(int... boxes) {
+        addStaff("Asha", "asha@shop.test", boxes);
         // This second owner call leaves Asha as the signed-in user, whose uid the access record
         // below uses.
         AppTest.owner("asha@shop.test", "Asha's Stall");
@@ -176,17 +252,27 @@
 
     @Test
     public void aMemberGetsTheirPermissions() {
-        DashboardActivity d = memberOnOwnersDashboard();
+        // Invoice creation is the only box ticked, so item view stays off for her.
+        DashboardActivity d = memberOnOwnersDashboard(R.id.cbInvoiceCreate);
         AppTest.tab(d, R.id.moreTab).findViewById(R.id.manage_inventory).performClick();
         // Without item view, Manage inventory shows the blocked toast and starts nothing.
         assertEquals(app.getString(R.string.api_error_inventory_view_blocked), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Granting item view is what lets her into the owner's inventory. */
+    @Test
+    public void aMemberWithItemViewOpensInventory() {
+        DashboardActivity d = memberOnOwnersDashboard(R.id.cbItemView);
+        AppTest.tab(d, R.id.moreTab).findViewById(R.id.manage_inventory).performClick();
+        AppTest.next(InventoryManagementActivity.class);
+        assertNotEquals(app.getString(R.string.api_error_inventory_view_blocked), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The permissions are the business's: in her own business (switched to from More) she is refused nothing. */
     @Test
     public void permissionsStayWithTheirBusiness() {
-        DashboardActivity d = memberOnOwnersDashboard();
+        DashboardActivity d = memberOnOwnersDashboard(R.id.cbInvoiceCreate);
         AppTest.tab(d, R.id.moreTab).findViewById(R.id.change_business).performClick();
         RecyclerView businesses = ShadowDialog.getLatestDialog().findViewById(R.id.business_list);
         businesses.measure(0, 0);
